Both payment tests place their order with the same fixed time, 2026-12-18, and the same fixed address, 高速路口. Because of that, they cannot tell a screen that reads these values from the intent apart from one that happens to show the same text. The order helper should let a test choose the time and address, while the current tests keep their present values. A further goods case should use different values and check that the address reaches the screen and the time reaches the WeChat receipt. That case should also cover a WeChat app that is already installed before the first pay choice.

The helper `placed(String sn)` builds the intent for November_Rescue_Success_Activity. Only the sn varies: the time extra is always "2026-12-18", `address` is always "高速路口", and `repairplant_address` is always "一号店". Each test then asserts on one of the first two of those strings. The rescue test checks that tv_shopname equals "高速路口". The goods test checks that tv_payfinish_appointmenttime equals "2026-12-18 13:00以后".

The weakness is that every run sees one and the same pair of values. If tv_shopname were filled from a constant, or if the receipt's appointment line were built from a date the app stored some other way, both assertions would still pass. The comments in the file say that tv_shopname shows the address extra and that the appointment line is the time extra followed by 13:00以后. Nothing actually varies those extras to prove either claim. A second pair of values is the smallest thing that turns those comments into checks.

My plan is to make the time and address an option of the helper. I will add `placed(String sn, String time, String address)`, which builds the same intent but takes those two extras from its arguments. The one-argument `placed(sn)` becomes a call to it with "2026-12-18" and "高速路口". Both existing tests keep calling `placed` with one argument, so they build exactly the intent they build today, and all of their assertions stay untouched. The order id stays "g-" plus sn, and amount and `repairplant_address` stay as they are. Nobody has asked to vary those, and the amount plays no part in any assertion here.

I considered changing the single helper's signature and passing the old values at both call sites. That would spread the default strings across the tests and force me to edit lines whose checks I have no reason to touch. An overload keeps the defaults in one place, and the javadoc can say which tests rely on them.

The new case is a goods order paid through WeChat, because that path already ends in a receipt whose appointment line carries the time. I will place it as "G7002" with time "2027-01-05" and address "城南路口". Under the present helper there is no way to express this: the screen would show "高速路口", and the receipt would read "2026-12-18 13:00以后". With the new helper, the test expects tv_shopname to be "城南路口" and the appointment line to be "2027-01-05 13:00以后". Neither value matches the defaults, so only reading from the intent can satisfy both.

The second thing this case adds is the order of installation. The existing WeChat test chooses once without the package, gets the "未安装微信" toast, and only then registers com.tencent.mm. The path where WeChat is present from the start is never exercised. In the new test I register the package before the first `choose`. After that choice I assert that `November_Rescue_Success_Activity.bean.getGoodsSn()` is "G7002", which shows the install check let the first choice through. I also assert that the latest toast is not "未安装微信". I express that with `assertFalse("未安装微信".equals(ShadowToast.getTextOfLatestToast()))` rather than `assertNull`. The app may well show some other toast on the way to WeChat, and a null check would fail for a reason that has nothing to do with the install check. Using equals on the literal also behaves correctly when no toast was shown at all and the shadow returns null.

Registering the package now happens in two tests. Today it is three statements inline: create a PackageInfo, set its packageName to "com.tencent.mm", and install it through `shadowOf(screen.getPackageManager())`. I will pull those into a private `installWeChat(Activity screen)` helper next to `choose` and `text`. The existing test then calls it in place of the inline lines, with a shorter comment that still says why: registering com.tencent.mm lets the second choice go past the install check. Its assertions before and after stay exactly as they are, including the "未安装微信" check and the bean check. The sequence of calls is also unchanged, so the test keeps its meaning.

After the WeChat choice, the new test sets `November_Goods_Detail_Activity.isGoodsPay` to true and calls `WXPayEntryActivityTest.answer(0)`, just as the existing goods test does. It asserts the same "便民服务" kind and that the flag has been cleared afterwards. Those two checks mirror the existing case, so the new test also confirms that the flag handling does not depend on the default time. If a failure in this test leaves `isGoodsPay` set, the `reset` method clears it after each test. The new test touches no flag that `reset` does not already cover. It does not set `isServer2` or `isJiuYuan`, so it stays on the goods branch and not the rescue one.

Two other things carry across tests. The static `bean` on November_Rescue_Success_Activity is overwritten by each WeChat choice, so the sn assertion in each test reads its own order. The installed package lives in Robolectric's per-test package manager, so the new test's early install cannot leak into the existing test's not-installed step. That isolation is probably what Robolectric provides by default, and the existing test already relies on starting without WeChat.

The header comment at the top of the class describes `placed`, the two tests, and `reset`. Its sentence about `placed` stays true, but it says nothing about the defaults or the third case. I will extend it so that it mentions the overload with its defaults and the goods test that installs WeChat first and uses other values. The javadoc on `placed` says that only the rescue test stores its order in the Backend. That stays true, because the new test stores nothing: the WeChat path in the existing goods test works without a stored order, and I follow that path.

The checks this pins down are four. The address extra, not a fixed string, fills tv_shopname. The time extra, not a fixed date, starts the receipt's appointment line. WeChat being present before the first choice goes straight past the install check and records the sn. The goods flag is still cleared whatever time the order carries. I am not touching the rescue Alipay case, because its receipt asserts labels and the sn, not the address or time, so other values there would prove nothing new.

@@ -4,7 +4,10 @@
  * taps tv_pay and then a pay option in the latest dialog. The Alipay test sets static flags for a
  * rescue and a successful payment, then follows the started AlipaySuccess screen. The WeChat test
  * first gets the not-installed toast, then registers com.tencent.mm and finishes through
- * WXPayEntryActivityTest.answer. reset clears the four flags after each test.
+ * WXPayEntryActivityTest.answer. placed can also take the time and address; with the sn alone it
+ * uses 2026-12-18 and 高速路口. A second WeChat test places a goods order with other values,
+ * registers com.tencent.mm before its first choice, and checks that the address reaches the screen
+ * and the time reaches the receipt. reset clears the four flags after each test.
  */
 package com.ralvelix.koo.ui;
 
@@ -46,13 +49,22 @@
 	}
 
 	/**
-	 * The order id is g- plus sn. Only the rescue test also stores that order in the Backend,
-	 * which is what makes its pay lookup by sn work.
+	 * The order id is g- plus sn, with the time and address the first two tests expect. Only the
+	 * rescue test also stores that order in the Backend, which is what makes its pay lookup by sn
+	 * work.
 	 */
 	private static November_Rescue_Success_Activity placed(String sn) {
+		return placed(sn, "2026-12-18", "高速路口");
+	}
+
+	/**
+	 * As placed(sn), but with the time and address extras given, so a test can tell values read
+	 * from the intent apart from fixed text.
+	 */
+	private static November_Rescue_Success_Activity placed(String sn, String time, String address) {
 		Intent intent = new Intent().putExtra("order_id", "g-" + sn).putExtra("order_sn", sn)
-				.putExtra("order_amount", "80.00").putExtra("time", "2026-12-18")
-				.putExtra("repairplant_address", "一号店").putExtra("address", "高速路口");
+				.putExtra("order_amount", "80.00").putExtra("time", time)
+				.putExtra("repairplant_address", "一号店").putExtra("address", address);
 		return Robolectric.buildActivity(November_Rescue_Success_Activity.class, intent).setup().get();
 	}
 
@@ -62,6 +74,16 @@
 	private static void choose(Activity screen, int way) {
 		screen.findViewById(R.id.tv_pay).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(way).performClick();
+	}
+
+	/**
+	 * Registers a package named com.tencent.mm through the shadow PackageManager, which lets a
+	 * WeChat choice go past the install check.
+	 */
+	private static void installWeChat(Activity screen) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(screen.getPackageManager()).installPackage(wechat);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -102,11 +124,8 @@
 		// toast.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Registering a package under that name through the shadow PackageManager lets the second
-		// choice go past the install check.
-		shadowOf(screen.getPackageManager()).installPackage(wechat);
+		// Registering com.tencent.mm lets the second choice go past the install check.
+		installWeChat(screen);
 		choose(screen, R.id.rl_wx_pay_layout);
 		// The second WeChat choice leaves the sn in the static
 		// November_Rescue_Success_Activity.bean.
@@ -121,4 +140,25 @@
 		assertEquals("2026-12-18 13:00以后", text(paid, R.id.tv_payfinish_appointmenttime));
 		assertFalse(November_Goods_Detail_Activity.isGoodsPay);
 	}
+
+	@Test
+	public void goodsPlacedWithOtherTimeAndAddressCarriesThemToTheReceipt() {
+		November_Rescue_Success_Activity screen = placed("G7002", "2027-01-05", "城南路口");
+		// Neither value matches the defaults, so the screen must read them from the intent.
+		assertEquals("城南路口", text(screen, R.id.tv_shopname));
+
+		// WeChat is registered before the first choice, so that choice goes past the install
+		// check without the not-installed toast.
+		installWeChat(screen);
+		choose(screen, R.id.rl_wx_pay_layout);
+		assertFalse("未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("G7002", November_Rescue_Success_Activity.bean.getGoodsSn());
+
+		November_Goods_Detail_Activity.isGoodsPay = true;
+		WXPayEntryActivity paid = WXPayEntryActivityTest.answer(0);
+		assertEquals("便民服务", text(paid, R.id.tv_payfinish_kinds));
+		// The appointment line follows the given time, not the default one.
+		assertEquals("2027-01-05 13:00以后", text(paid, R.id.tv_payfinish_appointmenttime));
+		assertFalse(November_Goods_Detail_Activity.isGoodsPay);
+	}
 }
